The collected-policies list always shows a delete button on every row. There is no way to browse the collection without those buttons in view. A stray tap removes an item straight away, and the host screen cannot offer the usual "edit" switch that reveals the delete buttons only when the user wants to manage the list.

The list should be able to hide and show the delete buttons for all rows at once, and also start with them hidden. Existing screens that build the list today must keep showing the buttons as before.

Today the adapter binds each row in onBindViewHolder. It casts the holder to PolicyViewHolder, fills the title and agency, and attaches two listeners. The one on deleteView calls deleteListener.deleteCallback(position) as long as deleteListener is not null. Nothing in the adapter ever touches the visibility of deleteView. Whatever the row layout declares is what the user gets, and that is probably a visible button, since the base class and the layout both carry "delete" in their names. So every row permanently exposes an action that drops the item from the user's collection.

The need comes straight from that. A collection screen is mostly read, and only sometimes pruned. The host activity owns the toolbar and is the natural place for an "edit" control. But it has no handle on the rows' delete buttons, because they live inside the view holders the adapter creates. The adapter is the only place that can make the choice row by row, so the state belongs here.

I am going to keep one boolean, deleteVisible, on the adapter, starting at true. Starting at true matters because the existing screen builds the adapter with new PolicyListAdapter(this) and expects today's behaviour. With the default kept, that call still compiles, still gets a list whose rows show the delete button, and still reaches its deleteCallback exactly as before.

In onBindViewHolder I set the button's visibility from the flag: View.VISIBLE when it is true, View.GONE when it is false. I place that call right after the cast and before the null check on the PolicyInfor entry. The visibility does not depend on the row's data. The existing comment already admits that a null entry leaves the holder's old contents in place. If the visibility were set inside the null check, a recycled holder bound to a null entry could keep a button state from an earlier bind that no longer matches the flag. Setting it on every bind, unconditionally, rules that out. I adjust the comment on the cast so it says a null entry keeps its old text and listeners, which stays true.

I choose GONE over INVISIBLE deliberately. With INVISIBLE the row would keep an empty gap where the button sat. With GONE the title and agency can probably use the freed width, which is the point of a browse mode. How much room they actually gain depends on the row layout, and that still has to be checked on a device.

To switch the state at runtime I add setDeleteVisible(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every on-screen row is rebound and picks up the new visibility. notifyDataSetChanged comes from RecyclerView.Adapter. That works because the base adapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances through onCreateViewHolder. A full rebind is the honest choice here, because the flag affects every row equally. Item-range notifications would need the item count from the base class and would gain nothing visible. I also add isDeleteVisible so the host can read the state, and toggleDeleteVisible, which flips the flag and returns the new value. An edit button's handler can then update its own label in one call.

I considered having the host pass the flag every time it binds, or exposing the holders. Both push adapter internals into the activity. I also considered a separate "edit mode" adapter subclass. That would duplicate the query keys from setSqlType and setSelectionArgs, the PolicyInfor response type and the detail navigation, just to change one view's visibility. A flag on the existing adapter is smaller and keeps those in one place.

Some screens will want to open straight in browse mode. With only the setter, such a screen would construct the adapter and then call setDeleteVisible(false). If that happens after the first layout, the buttons flash once. So I add a two-argument constructor, PolicyListAdapter(Context, boolean). It delegates to the existing one, so the CollectDeleteCallbackInterface cast and its ClassCastException for a wrong context stay exactly as they are, and then it stores the flag. The one-argument constructor is untouched.

There is one race worth closing. A click on deleteView can already be queued when the host hides the buttons: the touch lands, then the toggle runs, then performClick fires. Today the listener would still call deleteCallback(position). I extend the check so the listener acts only when deleteListener is not null and deleteVisible is true, and I rewrite the comment above it to say both things. While the buttons are shown, the behaviour is unchanged. The position passed is still the one captured at bind time, as before. I leave that alone, because changing it is a separate concern.

Two examples. Take a list of three bound rows on the existing screen. Today each row's delete button shows as the layout declares it, and tapping the second calls deleteCallback(1). After the change, with the default flag, each bind sets the button VISIBLE and the same tap still calls deleteCallback(1). Now suppose the host calls toggleDeleteVisible(). Today no such control exists. After the change the flag becomes false, the method returns false, and notifyDataSetChanged rebinds the three rows with their buttons GONE. A second toggleDeleteVisible() returns true and brings them back. Calling setDeleteVisible(true) while already true returns without a rebind.

A test should pin down several things. Binding with the flag false leaves deleteView GONE, and binding with it true leaves it VISIBLE, including for a null entry in mDataList. The two-argument constructor with false produces GONE on the first bind. setDeleteVisible with an unchanged value does not notify. toggleDeleteVisible returns the new state. A delete click delivered while the flag is false never reaches deleteCallback. The class comment at the top and the view holder's comment also get a sentence each, so they describe the shared visibility rather than an always-present button.

@@ -3,7 +3,9 @@
  * delete button. setSqlType returns the keys "type" and "userId", setSelectionArgs returns "5" and
  * the current user id in the same order, and rows parse as PolicyInfor. Each row shows the title
  * with a policy icon and the source agency. A tap opens InformationDetailActivity, and the delete
- * button sends the row position to the host context.
+ * button sends the row position to the host context. The delete buttons are shown by default and
+ * can be hidden and shown again for all rows at once, so the host can offer a browse mode and an
+ * edit mode on the same list.
  */
 package com.fentavik.collect.adapter;
 
@@ -31,6 +33,11 @@
 
     private Context context;
     private CollectDeleteCallbackInterface deleteListener;
+    /**
+     * Whether rows show their delete button. It applies to every row and starts out true, which
+     * keeps the behaviour of an adapter built with the one-argument constructor.
+     */
+    private boolean deleteVisible = true;
 
     public PolicyListAdapter(Context context) {
         super(context,context.getString(R.string.no_data_tip));
@@ -38,6 +45,16 @@
         // The host context must implement CollectDeleteCallbackInterface, or this cast throws
         // ClassCastException while the adapter is built.
         deleteListener= (CollectDeleteCallbackInterface)context;
+    }
+
+    /**
+     * Builds the adapter with the delete buttons already shown or hidden, so a list can open in
+     * browse mode without a visible switch after the first layout. The host context must still
+     * implement CollectDeleteCallbackInterface.
+     */
+    public PolicyListAdapter(Context context, boolean deleteVisible) {
+        this(context);
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -53,8 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder is cast before the null check, so a null entry still requires a
-        // PolicyViewHolder but leaves its old contents in place.
+        // PolicyViewHolder but leaves its old text and listeners in place.
         PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
+        // The delete button's visibility does not depend on the row's data, so it is applied
+        // before the null check; a recycled holder never keeps the state of an earlier bind.
+        // GONE rather than INVISIBLE lets the rest of the row take the freed space.
+        policyViewHolder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         final PolicyInfor policyInfor = (PolicyInfor) mDataList.get(position);
         if (policyInfor != null) {
             policyViewHolder.titleView.setText(policyInfor.title);
@@ -78,9 +99,10 @@
             policyViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteListener is set from the context in the constructor, so this check
-                    // only fails if that context was null.
-                    if(deleteListener!=null){
+                    // deleteListener is set from the context in the constructor, so it is only
+                    // null if that context was null. A click that was already queued when the
+                    // buttons were hidden is dropped rather than deleting the row.
+                    if(deleteListener!=null && deleteVisible){
                         deleteListener.deleteCallback(position);
                     }
                 }
@@ -91,6 +113,34 @@
     @Override
     public String[] setSelectionArgs() {
         return new String[]{"5", UserSession.getUserId()};
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once;
+     * calling it with the current value does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Switches the delete buttons between shown and hidden, for an edit button in the host, and
+     * returns the new state so the host can update that button's label.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
     }
 
     @Override
@@ -113,7 +163,7 @@
 
     /**
      * contentView and deleteView come from BaseViewHolder; only the title and agency views are
-     * looked up here.
+     * looked up here. deleteView's visibility is set on every bind from the adapter's flag.
      */
     private class PolicyViewHolder extends BaseViewHolder {
 
